The set point screen's tests only step the value up from an ordinary reading. Stepping down appears only in the special case where it crosses the minimum into OFF. Nothing checks that one step down from a normal value is shown, sent to every chosen zone and stored in Favorites. The Favorites check should also be reusable, so a new case can verify the stored rows the same way the existing one does.

In the first test, the screen opens on zones 1 and 2 and shows the module's own 21. The test presses plus_button_temp once, sends with modify_temp, and checks four things: the commands "D#1#2#0#0*T22/" and "D#2#1#0#0*T22/", the set points on getModule(199, 1, 2) and getModule(199, 2, 1), the shown "22 ºC" and the Favorites rows. It reads those rows with an inline rawQuery and a StringBuilder loop, which produces "22,1,1,1 22,1,1,2 ". The less button only appears in steppingBelowTheMinimumSendsTheUnitsOffValue, and there it starts at 1 or 33 so that it lands on the OFF value. No case covers the ordinary step down from 21 to 20 across two zones. A regression in the decrement, or in how a lower value reaches each zone and Favorites, would go unnoticed.

I want a second case that mirrors the first one in the downward direction. Copying the cursor loop into it would double the query string and column handling. I prefer to move that loop into a private instance helper, favouriteRows(int moduleType), that returns the same string format: command, favoriteNumber, multipleZones and associatedZone, joined by commas, each row followed by a space, ordered by associatedZone. The helper needs rule.app, so it cannot be static like zonesIntent or press. That is fine, because the sibling aeroflow test and the other tests that borrow this class's helpers only use the static ones, and those stay as they are. The first test then asserts "22,1,1,1 22,1,1,2 " through the helper, so it checks exactly what it checked before.

The new case opens zones 1 and 2 without touching the module. It asserts "21 ºC" so the starting point is explicit, then presses less_button_temp once. It expects "20 ºC" on screen. After clearing the received log and sending, it expects "D#1#2#0#0*T20/" and "D#2#1#0#0*T20/" in that order. It expects a set point of 20 on both modules the first test inspects, and Favorites rows "20,1,1,1 20,1,1,2 ". Today the only downward results pinned are 0 in Celsius and T32 in Fahrenheit. With the new case, a single step from 21 must give T20 for every zone, not just the clamped minimum.

There are a few edge cases to think through. Each test starts with a fresh rule, so the Favorites table holds only the rows from this send. The moduleType filter is now concatenated from the argument instead of written as a literal 199. The generated SQL is therefore identical for the existing call. I am deliberately not asserting anything about a single-zone send's multipleZones value, because no test establishes it yet. Staying with two zones keeps every expected value tied to what the first test already pins.

I leave the existing comment about Favorites rows in place, since it still describes what is stored. The helper's javadoc takes over the wording about the row format and zone order.

@@ -108,21 +108,45 @@
 
 		// Sending also stores one Favorites row per zone: command 22, favoriteNumber 1,
 		// multipleZones 1 and the zone id, read back in zone order.
+		assertEquals("22,1,1,1 22,1,1,2 ", favouriteRows(199));
+
+		rule.controller.clearReceived();
+		// Choosing the second row reads zone 2 only.
+		shadowOf(menu.getListView()).performItemClick(1);
+		rule.settle();
+		assertEquals(Arrays.asList("R#2#1#0#0*?T/"), rule.controller.received());
+	}
+
+	/**
+	 * The Favorites rows stored for the module type, each as command, favoriteNumber, multipleZones
+	 * and associatedZone joined by commas and followed by a space, read back in zone order.
+	 */
+	private String favouriteRows(int moduleType) {
 		Cursor favourites = rule.app.getDatabase().rawQuery("SELECT command, favoriteNumber, multipleZones,"
-				+ " associatedZone FROM Favorites WHERE moduleType = 199 ORDER BY associatedZone", null);
+				+ " associatedZone FROM Favorites WHERE moduleType = " + moduleType + " ORDER BY associatedZone", null);
 		StringBuilder rows = new StringBuilder();
 		while (favourites.moveToNext()) {
 			rows.append(favourites.getInt(0)).append(',').append(favourites.getInt(1)).append(',')
 					.append(favourites.getInt(2)).append(',').append(favourites.getInt(3)).append(' ');
 		}
 		favourites.close();
-		assertEquals("22,1,1,1 22,1,1,2 ", rows.toString());
-
+		return rows.toString();
+	}
+
+	@Test
+	public void steppingDownSendsTheLowerSetPointToEveryZone() {
+		// The module's own 21 steps down once to 20, which is sent to both zones and stored.
+		TemperatureMenu menu = open(1, 2);
+		assertEquals("21 \u00baC", text(menu, R.id.tv_module_temp));
+		press(menu.findViewById(R.id.less_button_temp));
+		assertEquals("20 \u00baC", text(menu, R.id.tv_module_temp));
 		rule.controller.clearReceived();
-		// Choosing the second row reads zone 2 only.
-		shadowOf(menu.getListView()).performItemClick(1);
-		rule.settle();
-		assertEquals(Arrays.asList("R#2#1#0#0*?T/"), rule.controller.received());
+		menu.findViewById(R.id.modify_temp).performClick();
+		rule.settle();
+		assertEquals(Arrays.asList("D#1#2#0#0*T20/", "D#2#1#0#0*T20/"), rule.controller.received());
+		assertEquals(20, rule.controller.getModule(199, 1, 2).setpoint);
+		assertEquals(20, rule.controller.getModule(199, 2, 1).setpoint);
+		assertEquals("20,1,1,1 20,1,1,2 ", favouriteRows(199));
 	}
 
 	@Test
